Creating an encrypted folder can put it in the wrong place. The request is queued, and the parent is only decided when the queued work starts, so a user who opens another folder in the meantime gets the new folder there instead of where they asked for it. A new folder must always be created in the folder that is loaded at the moment of the request, whatever is opened afterwards. If no folder is loaded at that moment, show the usual unknown-error toast and create nothing. Everything else about folder creation should stay as it is.

createNewFolder does very little on the calling thread. It wraps the whole job in a Runnable and hands that to apiConnector.execute. The only value the Runnable carries from the moment of the call is folderName. The other half of the request, the folder to create it in, is read from currentlyLoadedFolder inside run(), when the connector gets round to the task. The comment above that read says so openly: it uses whichever folder is loaded at that moment.

That is the cause of the problem. currentlyLoadedFolder is navigation state and follows the user around, while a creation request is about one particular folder. Between execute and run() there is a gap of unknown length, probably short on an idle connector and longer when other work is ahead in line. Any navigation inside that gap silently redirects the request.

A concrete case: the folder with id 10 is loaded, the user asks for "Invoices", and then opens the folder with id 20 before the task starts. Under the present lines parentFolderId becomes 20, the name encoder is made for 20, and createCryptoFolderSync is called with 20. The call is consistent with itself, so nothing fails and no toast appears; "Invoices" simply turns up in a folder where nobody asked for it. With the new lines the id 10 is taken during the call, and both the encoder and the remote call receive 10 however far the user has moved on.

The parent id therefore has to be fixed on the calling side, before anything is queued. I keep the id and not the folder object. The id is all the task needs, and a long cannot change underneath it, whereas a reference to the loaded folder could be refreshed or altered by navigation code while the task waits.

The smallest fix would hoist the one read above the anonymous Runnable and leave the rest alone. That works, but it leaves a long anonymous body in which reading navigation state looks perfectly natural, which is how the fault arose. I prefer a small named task, CreateCryptoFolderTask, whose constructor takes the parent id and the name. The inputs of a request are then spelled out, and createNewFolder shrinks to deciding what those inputs are. The task stays an inner class, since it still needs cryptoManager, foldersClient, dbHelper and eventDriver from the presenter, and passing four collaborators through a constructor would be noise. Being an inner class it could technically still reach currentlyLoadedFolder, so its comment states why it must not.

Another option is to compare the loaded folder with the remembered one when the task runs and drop the request if they differ. That is worse for the user: they asked for a folder, nothing about opening another one withdraws the request, and they would have to go back and type the name again. Creating the folder where it was asked for is the plain reading of the action.

I also consider preparing the encoder and the encrypted name during the call, so that only the remote request is queued. That would shift the crypto work onto the caller's thread, which is probably the UI thread, and would leave an open encoder to look after if the task never ran. Only the choice of parent has to be early; createNameEncoder, generateFolderKey and encodeName stay in the task, with the encoder closed in the same finally block.

Moving the read forward raises one edge case. If currentlyLoadedFolder is null, the present code throws a NullPointerException inside run(), which the catch for CryptoException does not handle. Reading the field in createNewFolder without a check would move that exception to the caller, which is no improvement. So the method checks first, shows R.string.error_unknown, the same message the task uses for a CryptoException, and returns without queuing anything.

This does change one outcome that happens to work today. If nothing is loaded at the call but a folder finishes loading before the task starts, the present lines create the new folder in it. With the new lines the user gets the toast and can try again. I accept that, because at the time of the request there was no folder the user could have meant, and picking whichever one arrives next is the very guess I want to stop making.

The rest of the task keeps its behaviour. When createCryptoFolderSync returns a folder, the parent's modification time and the cache entry are written as before, using folder.parentfolder_id from the result. When it returns null, the sticky CreateFolderEvent is still posted with a null folder, and I carry over the comment that explains this. A CryptoException, for example because crypto has been locked before the task starts, still ends in the toast and posts no event.

One consequence deserves a thought: the event can now describe a folder whose parent is no longer on screen. Listeners should cope, since even today the user can navigate between the start of the task and the posting of the event, so the created folder's parent is already not guaranteed to be the loaded one. How each listener reacts still has to be checked, but the folder in the event carries its own parentfolder_id for anyone who needs to tell.

For callers the method keeps its name, its parameter type and its return type. PCCryptoNavigationPresenter extends this class, and nothing about its constructor call or its inheritance is affected. The final modifier on folderName is only there so the anonymous class can capture it, and dropping it has no effect on overriding. The class comment says the encoder is built for the current folder, which would become misleading, so it has to say that the folder is the one loaded when creation was requested.

Tests should hold the Runnable given to a fake connector instead of running it at once. With folder 10 loaded, call createNewFolder("Invoices"), switch the loaded folder to 20, then run the captured task, and check that createNameEncoder and createCryptoFolderSync both get 10. A second test leaves the loaded folder null and checks that nothing reaches the connector. A third lets createCryptoFolderSync return null and checks that the event is still posted and the database is left alone, which guards the behaviour that is meant to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Navigation presenter for encrypted folders. It creates folders whose names and keys are
  * encrypted, and it removes local copies of deleted files. Folder creation runs as a task on the
- * API connector. The task builds a name encoder for the current folder, generates a folder key,
+ * API connector. The task builds a name encoder for the folder that was loaded when the creation
+ * was requested, even if another folder has been opened since, generates a folder key,
  * encrypts the name, creates the folder remotely, refreshes the parent's modification time and
  * cached entry, and posts a sticky CreateFolderEvent. Each encoder is closed in a finally block,
  * so native state is released on success and on failure. File modification events reload the
@@ -59,39 +60,17 @@
     }
 
     @Override
-    public void createNewFolder(final String folderName) {
-        Runnable createCryptoFolder = new Runnable() {
-            @Override
-            public void run() {
-                CryptoNameEncoder nameEncoder = null;
-                try {
-                    // Read when the task runs on the connector's thread, not when createNewFolder
-                    // is called, so it uses whichever folder is loaded at that moment.
-                    final long parentFolderId = currentlyLoadedFolder.folderId;
-                    nameEncoder = cryptoManager.createNameEncoder(parentFolderId);
-                    String cryptoKey = cryptoManager.getCrypto().generateFolderKey();
-                    String cryptoName = nameEncoder.encodeName(folderName);
+    public void createNewFolder(String folderName) {
+        if (currentlyLoadedFolder == null) {
+            // There is no folder the request could refer to, so nothing is queued.
+            BaseApplication.toast(R.string.error_unknown);
+            return;
+        }
 
-                    PCFile folder = foldersClient.createCryptoFolderSync(cryptoName, parentFolderId, cryptoKey);
-
-                    if (folder != null) {
-                        dbHelper.UpdateParentModificationTimePSQuery(folder.parentfolder_id, System.currentTimeMillis());
-                        dbHelper.IOReplaceCacheEntryBindExecute(dbHelper.getInstanceWritableDB().compileStatement(dbHelper.IOReplaceCacheEntryPSQuery()), folder);
-                    }
-
-                    // Posted even when folder creation returned null, so listeners get a null
-                    // folder in that case.
-                    eventDriver.postSticky(new CreateFolderEvent(folder));
-                }
-                catch (CryptoException e) {
-                    BaseApplication.toast(R.string.error_unknown);
-                }
-                finally {
-                    IOUtils.closeQuietly(nameEncoder);
-                }
-            }
-        };
-        apiConnector.execute(createCryptoFolder);
+        // The parent is fixed here, on the caller's side. The task may wait on the connector while
+        // the user opens another folder, and that must not change where the new folder goes.
+        long parentFolderId = currentlyLoadedFolder.folderId;
+        apiConnector.execute(new CreateCryptoFolderTask(parentFolderId, folderName));
     }
 
     @Override
@@ -129,4 +108,46 @@
             IOUtils.closeQuietly(encoder);
         }
     }
+
+    /**
+     * Creates one encrypted folder. It works only with the parent id it was given and must not read
+     * currentlyLoadedFolder, which may have changed by the time the task runs.
+     */
+    private class CreateCryptoFolderTask implements Runnable {
+
+        private final long parentFolderId;
+        private final String folderName;
+
+        CreateCryptoFolderTask(long parentFolderId, String folderName) {
+            this.parentFolderId = parentFolderId;
+            this.folderName = folderName;
+        }
+
+        @Override
+        public void run() {
+            CryptoNameEncoder nameEncoder = null;
+            try {
+                nameEncoder = cryptoManager.createNameEncoder(parentFolderId);
+                String cryptoKey = cryptoManager.getCrypto().generateFolderKey();
+                String cryptoName = nameEncoder.encodeName(folderName);
+
+                PCFile folder = foldersClient.createCryptoFolderSync(cryptoName, parentFolderId, cryptoKey);
+
+                if (folder != null) {
+                    dbHelper.UpdateParentModificationTimePSQuery(folder.parentfolder_id, System.currentTimeMillis());
+                    dbHelper.IOReplaceCacheEntryBindExecute(dbHelper.getInstanceWritableDB().compileStatement(dbHelper.IOReplaceCacheEntryPSQuery()), folder);
+                }
+
+                // Posted even when folder creation returned null, so listeners get a null
+                // folder in that case.
+                eventDriver.postSticky(new CreateFolderEvent(folder));
+            }
+            catch (CryptoException e) {
+                BaseApplication.toast(R.string.error_unknown);
+            }
+            finally {
+                IOUtils.closeQuietly(nameEncoder);
+            }
+        }
+    }
 }
